The user profile pager breaks when it is constructed with a page count above two. It reports the extra positions as real pages, and building one of them throws. The reported count should never exceed the pages the adapter can build, while a count of two or less keeps working as it does now.

The definition of a page is also spread out. Its title and its server call sit in separate branches, and the fragment construction is written out twice. Each page should be described in one place, so that adding or changing a tab cannot leave these parts disagreeing.

The adapter answers three questions about its pages, and each answer comes from a different source. getItem switches on the position to build the fragment, getPageTitle switches on it again to find the title, and getCount returns mNumOfTabs, the number given to the constructor. Nothing ties that number to the two positions that the switches know. The header comment even admits it: any count above two makes getItem throw for the extra positions.

A count of 3 shows the fault. Under the present code getCount returns 3, so the pager is entitled to ask for position 2. getItem(2) falls into the else branch and throws an Exception with the text "to inner fragment with position 2 ", while getPageTitle(2) quietly returns null. The adapter therefore promises a page that it cannot supply. The only caller I know of, UserProfileFragment, passes 2, so the profile screen does not hit this today. It would as soon as someone raised the number without touching both switches.

The second weakness is the duplication in getItem. The proofs branch and the challenges branch build the same thing: a DareListFragment from a Screen of type DARE_LIST, with the same "userId" and "currentUserId" arguments and enableTopMenu set to false. Only the function name differs, "getUserProofs" against "getUserDares". A later change to the arguments has to be made twice, and a new tab has to be added to both getItem and getPageTitle.

So I want a single table, mPages, that maps a position to what makes that page distinct, namely its title resource and its server function name. A small private class, Page, holds those two values. getItem looks the position up and builds the fragment once, getPageTitle reads the title from the same entry, and getCount caps mNumOfTabs at the size of the table. Adding a tab then means one new position and one new entry.

A smaller remedy would be a constant for the number of tabs, used only to cap the count. That stops the crash, but it creates one more value to keep in step with the two switches, which is the same kind of disagreement I am trying to remove. Ignoring the constructor argument and always returning the table size would also be wrong, because a caller that passes 1 gets only the proofs page today and should still get only that. Capping keeps the argument meaningful as an upper limit chosen by the caller.

I key the table by Tabs.proofs and Tabs.challenges instead of relying on list order. The Tabs object is public, so other code may use its values, and it stays as it is, with 0 for proofs and 1 for challenges. With explicit keys, the link between a position and its page is written down in each entry, and reordering the entries cannot swap the tabs. The one condition is that the keys run from 0 without gaps, because getCount treats the size of the table as the number of valid positions. The current two keys meet it.

For valid positions the results stay the same. With a count of 2, getCount still returns 2. getItem(1) finds the challenges entry and creates a fragment whose Function is "getUserDares" with the same two arguments, and getPageTitle(1) still resolves user_profile_screen_challenges. With a count of 3, getCount now returns 2, so the pager has no reason to ask for position 2. The caller gets two pages instead of a failure, and that is the one difference a caller would notice.

Some behaviour at the edges should be left alone. A direct call to getItem with an unknown position is still a programming error, so it keeps throwing the same exception with the same text, and getPageTitle keeps returning null for such a position. The non-null assertion on getCurrentUserId() also stays, and its comment moves with it, since building a page with no signed-in user still throws. Counts below two, including 0, pass through the cap untouched. The header comment and the comment on Tabs both describe the old arrangement, so they need new wording.

A test should pin the count for constructor values 1, 2 and 3, expecting 1, 2 and 2. It should also check that every position below getCount has a non-null title, that getItem(2) still throws, and that positions 0 and 1 carry the function names "getUserProofs" and "getUserDares" respectively. The last check matters most, because a swapped entry would compile and show the wrong list under each title. The title and fragment checks probably need an Android environment, as they depend on string resources and the signed-in user.

@@ -2,8 +2,8 @@
  * Supplies a view pager with two list pages for one user's profile: position 0 shows that user's
  * proofs and position 1 their challenges. Each page is a DareListFragment built from a Screen
  * whose Function names the server call and carries the profile user's id plus the signed-in user's
- * id. The page count comes from the constructor, so any count above two makes getItem throw for
- * the extra positions.
+ * id. The page count comes from the constructor and is capped at the number of pages defined in
+ * mPages, so a larger count adds no extra positions.
  */
 package com.fenrero.fenrero.features.profile.presentation.adapter
 
@@ -24,54 +24,43 @@
         FragmentStatePagerAdapter(mFragmentManager) {
 
     /**
-     * Positions of the two pages; getItem and getPageTitle both switch on these values.
+     * Positions of the two pages; mPages is keyed by these values, which run from 0 without gaps.
      */
     object Tabs {
         const val proofs = 0
         const val challenges = 1
     }
 
+    /**
+     * What sets one page apart: its title resource and the server call that fills its list.
+     */
+    private class Page(val titleRes: Int, val functionName: String)
+
+    private val mPages = mapOf(
+            Tabs.proofs to Page(R.string.user_profile_screen_proofs, "getUserProofs"),
+            Tabs.challenges to Page(R.string.user_profile_screen_challenges, "getUserDares"))
+
     override fun getItem(position: Int): AbstractFragment {
-        return when (position) {
-            Tabs.proofs -> {
-                // getCurrentUserId() is asserted non-null, so building a page with no signed-in
-                // user throws.
-                DareListFragment.newInstance (
-                        Screen(
-                                null,
-                                function =
-                                Function("getUserProofs", hashMapOf(
-                                        "userId" to mUserId,
-                                        "currentUserId" to getCurrentUserId()!!
-                                )),
-                                type = ScreenType.DARE_LIST),
-                        enableTopMenu = false)
-            }
+        val page = mPages[position]
+                ?: throw Exception("to inner fragment with position $position ")
 
-            Tabs.challenges -> {
-                DareListFragment.newInstance (
-                        Screen(null, function = Function("getUserDares", hashMapOf(
-                                "userId" to mUserId,
-                                "currentUserId" to getCurrentUserId()!!
-                        )),
-                                type = ScreenType.DARE_LIST),
-                        enableTopMenu = false)
-            }
-
-            else -> throw Exception("to inner fragment with position $position ")
-        }
+        // getCurrentUserId() is asserted non-null, so building a page with no signed-in
+        // user throws.
+        return DareListFragment.newInstance (
+                Screen(null, function = Function(page.functionName, hashMapOf(
+                        "userId" to mUserId,
+                        "currentUserId" to getCurrentUserId()!!
+                )),
+                        type = ScreenType.DARE_LIST),
+                enableTopMenu = false)
     }
 
-    override fun getCount(): Int = mNumOfTabs
+    override fun getCount(): Int = mNumOfTabs.coerceAtMost(mPages.size)
 
     /**
      * Positions outside the two tabs get no title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            Tabs.proofs -> FenreroApp.getString(R.string.user_profile_screen_proofs)
-            Tabs.challenges -> FenreroApp.getString(R.string.user_profile_screen_challenges)
-            else -> null
-        }
+        return mPages[position]?.let { FenreroApp.getString(it.titleRes) }
     }
 }
